Every Plant instance stores its reference and image twice, once in the variant and once in the base class, and every variant has to repeat both values to keep the two copies in step. Each plant should hold each value once, with no forwarding when a new kind is added. Creating, matching, comparing and reading plants must work exactly as it does now.

Plant declares `ref` and `image` as open properties in its primary constructor, so the base class has a backing field for each of them. Every variant then overrides both as constructor properties of its own data class, which gives it two more fields, and passes the same values up through `Plant(ref, image)`. The base copies are never read, because each variant's override answers any access, even through a variable typed as Plant. The forwarding in all eighteen variants therefore only fills fields that nothing uses.

The cause is that the base class supplies an implementation where it only needs to state a contract. I make `ref` and `image` abstract members of Plant and drop its constructor parameters, so each variant calls `Plant()`. The types stay `Reference?` and `Image?`, so either value may still be null. The compiler also gets stricter: with open properties, a plain class could extend Plant without overriding them, whereas with abstract ones a concrete variant has to provide both.

I considered removing the overrides from the variants and keeping the state in the base class. That does not work with data classes, whose primary constructor parameters must be `val` or `var`, and whose equality, `copy` and component functions are built from those parameters. Moving the values up would lose exactly what the variants are data classes for. A sealed interface would also express the contract, but it would turn Plant from a class into an interface, and removing the duplicate state does not need that.

Take `Plant.Snake(r, null)`, where `r` is some Reference. Today the object has four fields: Snake holds `r` and null, and Plant holds `r` and null again. Afterwards it has two, both in Snake. Reading `ref` through a Plant variable gives `r` both before and after, and `image` gives null. Likewise `Plant.Anthurium(r, i)` still equals another Anthurium with equal values and still differs from `Plant.Ficus(r, i)`, since the data class headers keep their parameters and their order.

Callers construct variants such as `Plant.CulinaryHerbs` and branch on checks such as `is Plant.Anthurium`; both keep compiling, because the variant constructors and the hierarchy are unchanged. Only the variants call the constructor of the sealed base, so its new shape reaches no one else. Any code that inspects Plant's fields by reflection would notice the missing base fields; I think that is unlikely, but it still has to be checked. Two comments need to follow the code: the one calling the base properties open, and the one telling authors of a new kind to pass both values to Plant. A small test should build a variant with one null value, read both properties through a Plant reference, and pin equality within a variant and inequality across two variants.

@@ -6,14 +6,14 @@
 package org.belrelix.wtplant.app.data.datasources.model
 
 /**
- * The base properties are open so each variant can redeclare them as its own constructor
+ * The base properties are abstract, so each variant declares them as its own constructor
  * parameters, and code holding only a Plant can still read ref and image without knowing the
  * variant.
  */
-sealed class Plant(
-    open val ref: Reference?,
-    open val image: Image?
-) {
+sealed class Plant {
+
+    abstract val ref: Reference?
+    abstract val image: Image?
 
     /**
      * Each variant is a data class, so equals and hashCode compare ref and image and also the
@@ -22,93 +22,93 @@
     data class Anthurium(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Bird(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Ficus(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Peace(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Philodendron(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Orchids(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Snake(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Zz(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class GrayGreenAloe(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Pothos(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Jade(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Bunny(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class CulinaryHerbs(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class EnglishIvy(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class Chrysanthemum(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class BostonFern(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     data class OliveTree(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 
     /**
-     * A new kind follows the same pattern, overriding both properties and passing them to Plant.
+     * A new kind follows the same pattern, overriding both properties in its constructor.
      */
     data class Myrtle(
         override val ref: Reference?,
         override val image: Image?
-    ) : Plant(ref, image)
+    ) : Plant()
 }
